When a payment to a personal payee needs extra verification, the amount page opens a validation page. If the user backs out of that page without finishing, for example to check the amount or because they opened it by mistake, they return to an empty amount field with the next button disabled. They then have to type the amount again. The amount should still be there after an unfinished validation, including when the host is recreated meanwhile. After a completed transfer, and on any other return to the page, the field should still start empty as it does today.

Today `onStart` calls `et_input.setText("")` on every start. Its own comment says this includes returning from the success page and from the validate page. For the success page that is right, because the transfer is done and a stale amount would invite a second payment. For the validate page it is the wrong outcome. `openValidate` starts the validation page with `startActivityForResult(intent, 0)`. `onActivityResult` reacts only to result code 222, which closes the whole scan flow. Any other return, such as the user pressing back on the validation page, lands in `onStart` first and wipes the amount the user just confirmed. The same comment notes that, with the watcher attached, the empty text also disables `btn_sure`. So the user cannot even retry without typing again.

Here is a concrete case. The user types "100", taps next, confirms the dialog, and the presenter calls `openValidate`. The user backs out. Under the present lines the field shows "" and the button is disabled. Under the new lines the field shows "100", and the button is enabled again because the text is non-empty. That follows from what the amount watcher does: it probably enables `btn_sure` whenever the field has text. The restored value is `amountText`, the trimmed amount captured when next was pressed. If the user had typed "100 " with a trailing space, "100" comes back. That is the exact value that went into the confirm dialog's flow, and I consider it the right one to restore.

The lifecycle ordering decides where the logic can live. When an activity comes back from a child, the framework runs `onStart` before `onActivityResult`. So restoring the amount in `onActivityResult` would be too late unless the text were cleared and then put back, which would make the watcher flip the button off and on. Checking the result code there is also no help, because an unfinished validation probably returns a plain cancel that tells me nothing beyond "not 222". The cleaner signal is the fragment's own knowledge of what it opened. When `openValidate` runs, the amount in flight is known. When `showSuccess` runs, the transfer finished. So I record the intent at the moment the child page is launched, and let `onStart` consume it.

I therefore introduce a private field holding the amount that the next `onStart` should put back, with `null` meaning "clear as before". `openValidate` sets it to `amountText` just before starting the validation page. `showSuccess` sets it to `null` before starting the success page. If validation were ever followed by the success page through this fragment, the completed transfer then wins and the field clears. `onStart` checks the field with `TextUtils.isEmpty`. If it is empty, the field gets "" exactly as now. Otherwise it gets the stored amount. Either way `onStart` then resets the pending value to `null`, so the restore happens once.

That one-shot reset matters for later starts. Suppose the user returns from validation with "100" restored, then switches to another app and comes back. `onStart` runs again with nothing pending and clears the field, which is today's behaviour for every start. I keep it that way on purpose. The task is only about not losing the amount across an unfinished validation, not about keeping it in general. A wider "never clear" rule would also keep amounts after the success page, which is exactly what the current clearing protects against.

Using `TextUtils.isEmpty` rather than a plain null check also covers `openValidate` running while `amountText` is still null or empty. That should not happen, because next is disabled without text, but the presenter decides when to open validation. In that case `onStart` still calls `setText("")`, matching the current result instead of passing null or an empty string through a different path. `TextUtils` is already imported and already used in `showToast3`, so nothing new is needed for it.

The second part is surviving recreation of the host while the validation page is in front. If the system destroys the host activity in the background, a fresh fragment is built through the framework rather than through `getInstance`. The pending amount in a plain field would be lost, and the user would come back to an empty field after all. So the pending value goes into the instance state. An override of `onSaveInstanceState` writes it under a private key, and only when something is pending, so the bundle stays unchanged in the ordinary case. `onCreateView`, which already receives `savedInstanceState`, reads it back when the bundle is non-null. `Bundle.getString` returns null for a missing key, so a recreation with nothing pending leaves the field null and the next start clears as today.

Timing makes this work. `onSaveInstanceState` for the host runs after the validation page has been started, so `openValidate` has already recorded the amount by then. When the success page is started, `showSuccess` has already reset it, so no amount is saved. The key is a local instance-state key that only this fragment reads. It is not part of any request, stored format or server exchange. I make it a `private static final` constant next to the field so both the read and the write use the same string.

I consider two alternatives and decline them. One is to stop clearing in `onStart` and rely on the amount field saving its own text, as views normally do. That would bring the amount back after the success page too, and on every ordinary return, which breaks the existing intent. The other is to remember "came from validation" as a boolean and restore whatever `et_input` happened to hold. That is fragile, because by the time `onStart` runs, the view's text may already have been cleared or restored by the framework. `amountText` is the value the user committed to, so it is the right source.

Some things stay as they are. `onActivityResult` still acts only on 222 and still finishes the host and the scan activity. The confirm dialog still reads `et_input.getText()`. Neither `getInstance` nor the singleton handling in `onDestroy` changes. The activity callers only obtain the fragment through `getInstance`, and that is untouched. The new field is private and the new override is framework-facing, so nothing those callers use changes shape. The restored text also passes through `setMaxIntegerLength(10)` without trouble, because it is the same amount the field accepted a moment earlier.

The comment above the `onStart` body becomes false as written, because it says the amount is cleared when returning from the validate page. I rewrite it to say that an unfinished validation's amount is put back and that every other start still clears. I also adjust the watcher remark so it says the text enables or disables `btn_sure` rather than only disabling it. The new field gets a comment naming who sets it and who clears it, in the same Javadoc style as the neighbouring `amountText`.

One edge case is the shared singleton. `getInstance` hands out the same fragment until it is destroyed, so a pending amount could in principle carry over into a later use of the same instance. In practice `onStart` always consumes it on the next start. The only window is between opening validation and the fragment's next start, which is the window the feature is meant to cover. A later scan that reuses the instance starts the fragment again and finds nothing pending.

A test should pin down several things. Open validation with "100" pending, simulate the stop and start, and the field reads "100". A second start afterwards reads "". After `showSuccess` the next start reads "" even if `openValidate` had run earlier. A saved-state round trip with a pending "100" yields "100" on the recreated fragment's first start. A round trip with nothing pending puts no key in the bundle and yields "". A result code of 222 should still finish the host regardless of any pending amount.

@@ -60,6 +60,17 @@
      * Trimmed amount last captured by PersonalNextListener when next was pressed.
      */
     String amountText;
+    /**
+     * Amount that the next onStart puts back into et_input instead of clearing it. Set from
+     * amountText when the validate page opens, so backing out of an unfinished validation keeps
+     * what the user entered; reset by onStart itself and when the success page opens.
+     */
+    private String amountToRestore;
+    /**
+     * Instance state key that keeps amountToRestore when the host is recreated while the validate
+     * page is open.
+     */
+    private static final String STATE_AMOUNT_TO_RESTORE = "amountToRestore";
 
     /**
      * Shared reference handed out by getInstance; both reads and writes take the class lock.
@@ -83,6 +94,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because bindViews looks up every child view inside it.
         root_view = obtainTitleContentView(R.layout.pay_fragment_qr_personal_info, container);
+        if (savedInstanceState != null) {
+            // A missing key gives null, so the next start clears the amount as usual.
+            amountToRestore = savedInstanceState.getString(STATE_AMOUNT_TO_RESTORE);
+        }
         return root_view;
     }
 
@@ -110,9 +125,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clears the amount on every start, including when returning from the success or validate
-        // page; if amountWatcher is already attached, the empty text also disables btn_sure.
-        et_input.setText("");
+        // Puts back the amount of a validation that was left unfinished; every other start clears
+        // the amount, including when returning from the success page. If amountWatcher is already
+        // attached, the text also enables or disables btn_sure.
+        if (TextUtils.isEmpty(amountToRestore)) {
+            et_input.setText("");
+        } else {
+            et_input.setText(amountToRestore);
+        }
+        // Restores only once; a later start clears the field as before.
+        amountToRestore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending restore if the host is recreated while the validate page is open.
+        if (amountToRestore != null) {
+            outState.putString(STATE_AMOUNT_TO_RESTORE, amountToRestore);
+        }
     }
 
     @Override
@@ -192,6 +223,8 @@
     public void showSuccess(TransferInfo result) {
         Intent intent = new Intent(getActivity(), TransferSuccessActivity.class);
         intent.putExtra("transferinfo", result);
+        // The transfer is complete, so the amount is cleared on return even if validation ran.
+        amountToRestore = null;
         // Both child pages get this action and request code 0; onActivityResult checks only the
         // result code.
         intent.setAction("PayShakePayActivity");
@@ -204,6 +237,8 @@
         intent.putExtra("authCode", authType);
         intent.putExtra("SelfTransfer", transferCriteria);
         intent.putExtra("transferinfo", mTransferInfo);
+        // If the user leaves validation unfinished, onStart puts this amount back on return.
+        amountToRestore = amountText;
         intent.setAction("PayShakePayActivity");
         startActivityForResult(intent, 0);
     }
